Checking whether a Wi-Fi network is protected does more work than the answer needs. `isSecure` converts the whole security description to upper case each time it is asked, and `hasMatchingSecurity` can trigger that conversion twice for a single answer. These checks run while the network list and its signal icons are drawn, so scrolling a long list creates short-lived strings for nothing. Make both checks cheap enough to run per row, without building strings or repeating work. Every network must get the same answers as today, including descriptions in mixed case and empty ones.

`isSecure` answers a yes/no question by computing `descriptionSecurity.uppercase()` and comparing the result with `"OPEN"`. The converted text is used for that one comparison and then dropped. When the description contains lower-case letters, the conversion has to allocate a new string. When it is already in upper case, the runtime can usually hand back the same string, but it still has to scan every character first.

`hasMatchingSecurity` multiplies that cost. Its condition has two halves joined by `||`, and each half calls `isSecure`. A protected network with a `security` value stops after the first half, so it pays once. An open network fails the first half at `isSecure` and calls it again in the second. A protected network with an empty `security` also reaches the second half. So every open network, and every mismatched one, pays for the conversion twice.

This matters because of where the checks are called. The network list adapter calls `hasMatchingSecurity` when it binds an item, and the Wi-Fi image view calls `isSecure` when it picks the icon for a signal level. A bound row probably updates its icon as well, so one row can cost up to three conversions, repeated whenever it is bound again. Each one is small, but this is work on the drawing path that contributes nothing to the result.

For `isSecure` I compare in place with `equals(OPEN_DESCRIPTION, ignoreCase = true)` and negate it. This allocates nothing, and it rejects a text of a different length before it looks at any character. The results do not change: `uppercase()` without an argument does not depend on the device locale, and neither does the case-insensitive `equals`. For the four letters of `"OPEN"`, only their plain upper- and lower-case forms match under either approach. An empty description still counts as secure, which the existing comment in `isSecure` promises.

For `hasMatchingSecurity`, the two halves together say that "is secure" and "has a security value" are either both true or both false. That is equality of two Booleans, so `this.isSecure() == this.security.isNotEmpty()` gives the same answer for all four combinations and evaluates `isSecure` exactly once. I could also store `isSecure` in a local variable and keep the long condition, but the equality is shorter and states the rule directly.

Take a network with description `"Open"` and an empty `security`. Today `isSecure` builds `"OPEN"` and returns false, the second half builds it again, and `hasMatchingSecurity` returns true. With the new lines there is one in-place comparison, then `false == false`, which is also true. Now take `"WPA2 Personal"` with an empty `security`. Today it is upper-cased twice and the answer is false. With the new lines its length of 13 rules it out against the 4 characters of `"OPEN"`, and `true == false` gives false again.

I considered remembering the result inside each item, so that the comparison would run only once per network. `descriptionSecurity` belongs to an item whose fields are filled in after construction by the response parser, so a stored answer could go stale and would need invalidating. The in-place comparison is already so cheap that this bookkeeping would buy nothing. I do give the `"OPEN"` text a name, so that its documentation can say how it is meant to be compared and the `descriptionSecurity` parameter can refer to it. I keep that constant private at file level instead of in a companion object, because a companion would add a static member to a class that is probably serialized, and that can alter its default serial version.

Tests should pin the answers, not the speed. `isSecure` should be false for `"OPEN"`, `"open"` and `"Open"`, and true for `"WPA2"`, for the empty string and for `"OPEN "` with a trailing space, since nothing is trimmed today either. `hasMatchingSecurity` needs all four combinations of open or protected with an empty or filled `security`. One more case should change `descriptionSecurity` on an existing item and check that the next call follows the new value.

@@ -1,6 +1,13 @@
 package net.pelmevia.wemob.commons.services.commissioning.model
 
 import java.io.Serializable
+
+/**
+ * Text of [ResponseWifiNetwork.ItemWifiNetwork.descriptionSecurity] that marks a network without
+ * protection. Compare it ignoring case instead of converting the description, because the check
+ * runs for each network that a list draws.
+ */
+private const val OPEN_DESCRIPTION = "OPEN"
 
 /**
  * Class with primary constructors to get Wifi Networks found
@@ -21,7 +28,8 @@
      * @param rssi Identify the signal strength value
      * @param mac Identify which equipment, it is
      * @param rate Report the rate of the network
-     * @param descriptionSecurity Report the secure or no protect of wifi networks
+     * @param descriptionSecurity Report the secure or no protect of wifi networks, where
+     * [OPEN_DESCRIPTION] in upper or lower case means no protect
      * @param security Report security type  in used
      * @param mode Indicates the mode of the network
      * @param len Report the len value of the network
@@ -55,19 +63,23 @@
         return this.len != "0"
     }
     /**
-    * Assert that the [ItemWifiNetwork] values description is not open
+    * Assert that the [ItemWifiNetwork] values description is not open.
+    * Called while network lists are drawn, so it must not build a new string.
     */
     fun isSecure():Boolean{
         // The check ignores case, and any other text, including empty, counts as secure.
-        return this.descriptionSecurity.uppercase() != "OPEN"
+        // Comparing in place needs no uppercased copy, and a text of another length is rejected
+        // without looking at its characters.
+        return !this.descriptionSecurity.equals(OPEN_DESCRIPTION, ignoreCase = true)
     }
     /**
     * Assert that the [ItemWifiNetwork] values description and body security response match
     */
     fun hasMatchingSecurity():Boolean{
         // Returns true when the two fields agree: a secure network with a security value, or an
-        // open one without.
-        return (this.isSecure() && this.security != "") || (!this.isSecure() && this.security == "")
+        // open one without. Comparing the two Booleans covers both cases and evaluates isSecure
+        // only once.
+        return this.isSecure() == this.security.isNotEmpty()
     }
 }
 }
